The share link screen can show an old list without ever asking the server again. A list that comes back from the saved state is used as it is, however long ago it was loaded, and nothing checks its age when the user returns to a screen that stayed in memory. Links created or removed elsewhere in the meantime stay wrong until the user refreshes by hand. When the screen comes into view with a list that is ten minutes old or older, please request it again, as a refresh would. A recent list must still survive rotation without a request.

The decision to request the list is made once, at the end of `onCreate`, and it depends only on whether `shareLinks` is null. `onCreate` first restores `shareLinks` from the `KEY_SHARE_LINKS` entry, so any non-null list suppresses the request. The comment there justifies this with a rotation, where the list is seconds old. The same path also runs when the system has killed the process in the background and the user comes back hours later. Nothing stored with the list says when it was loaded, so the two cases cannot be told apart.

There is a second way to reach an old list. If the activity is only stopped and later started again, `onCreate` does not run, so the null check is never reached and the list in memory stays. A check placed only beside the existing condition in `onCreate` would therefore solve half of the problem. `onStart` runs after `onCreate` and also on every return to the screen, so one age check there covers both the restored list and the one kept in memory.

The load time has to be recorded where the list is stored, which is `showShareLinks`, next to the `ArrayList(links)` assignment. It also has to travel with the list, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. I leave `KEY_SHARE_LINKS` and its contents alone. State that was saved without the new key yields 0 from `getLong`, which gives an enormous age and simply leads to a request.

I use `System.currentTimeMillis()` because the value must keep its meaning when another process reads it back, and wall-clock time does that without further conditions. Its weakness is that the user can change the clock. If the clock is set back, the age becomes negative, so I accept only ages from 0 up to, but not including, the limit, and treat everything else as outdated. If the clock is set forward, the worst result is one unneeded request.

Take a list loaded at 09:00 and a process that is killed and restored at 11:00. Today `shareLinks` is non-null, the condition in `onCreate` is false, and the two-hour-old list stays. With the check, the age is 7,200,000 ms against a limit of 600,000 ms, so `onStart` calls `loadShareLinks`. Now take a rotation two minutes after loading. The age is 120,000 ms, which lies inside the range, so no request is sent, exactly as today.

The null case must stay with `onCreate` alone. On a first launch `onCreate` starts the load, and `onStart` follows before any result has been stored, so an age check that ignored null would send a second request at once. Requiring `shareLinks` to be non-null in `onStart` prevents that. It also means that a first load that failed is not repeated automatically on return, so the user still decides when to retry.

The automatic request goes through `loadShareLinks`, so it shows the loading state just as a refresh does, and a failure is probably shown like any failed refresh. That means a user who returns offline to an old list probably sees the error rather than only the list, which I accept because the list can no longer be trusted. A failure does not touch the recorded time, so the next return tries again. The same holds if the activity is recreated while the request is running. Leaving and returning quickly during such a request can start a second one, which costs a request but stores the same kind of result.

`LambdaDispatcher` casts its first argument to `ShareLinkManageActivity`, and the binding takes the activity through `setActivity`; neither is affected by an extra property and an `onStart` override. The header comment and the example in `onCreate` both describe when requests happen, so they need to mention the age rule. A test should pin down ages of 599,999 ms and 600,000 ms, a load time in the future, a null list in `onStart`, and the load time surviving recreation together with the list.

@@ -3,8 +3,9 @@
  * error panel with retry. loadShareLinks shows the loading state, fetches the JSON list on
  * Dispatchers.IO and hands the result to a LambdaDispatcher bound to this activity and the
  * session. showShareLinks and showLoadError both end the loading state. The list survives
- * recreation through the saved state. A request is made only when nothing was restored, or on
- * refresh and retry.
+ * recreation through the saved state, together with the time it was loaded. A request is made when
+ * nothing was restored, when the screen comes into view with an outdated list, or on refresh and
+ * retry.
  */
 package com.valnotix.elvedex.sharelink
 
@@ -45,6 +46,14 @@
     @JvmField
     var shareLinks: ArrayList<ShareLink>? = null
 
+    /** Wall-clock time in milliseconds at which shareLinks was loaded; 0 before any load. */
+    var shareLinksLoadedAt = 0L
+
+    private companion object {
+        /** A list of this age or older is requested again when the screen comes into view. */
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
+
     /** Set by ActivityInjector (kind 21): the share-link session of this screen. */
     lateinit var shareLinkHelper: ShareLinkTaskImpl
 
@@ -109,6 +118,7 @@
 
         if (savedInstanceState != null) {
             shareLinks = savedInstanceState.getParcelableArrayList<ShareLink>("KEY_SHARE_LINKS")
+            shareLinksLoadedAt = savedInstanceState.getLong("KEY_SHARE_LINKS_LOADED_AT")
         }
 
         binding = DataBindingUtil.setContentView<ShareLinkManageBinding>(this, 2131558897)
@@ -131,11 +141,27 @@
             refreshLayout.setOnRefreshListener { loadShareLinks() }
         }
 
-        // Example: after a rotation with the list loaded, the restored list is used and no request
-        // is sent. If null was saved before loading finished, a new request is made.
+        // Example: after a rotation with the list just loaded, the restored list is used and no
+        // request is sent. If null was saved before loading finished, a new request is made.
+        // A restored list that is too old is requested again in onStart.
         if (shareLinks == null) {
             this@ShareLinkManageActivity.loadShareLinks()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a list restored in onCreate as well as one kept in memory while the screen was
+        // hidden. With no list yet, onCreate has already made the request.
+        if (shareLinks != null && isShareLinkListOutdated()) {
+            loadShareLinks()
+        }
+    }
+
+    private fun isShareLinkListOutdated(): Boolean {
+        val age = System.currentTimeMillis() - shareLinksLoadedAt
+        // A negative age means the clock was set back; the real age is unknown then.
+        return age !in 0L until MAX_LIST_AGE_MS
     }
 
     override fun onDestroy() {
@@ -150,6 +176,7 @@
         super.onSaveInstanceState(outState)
         // Saves null while no list has loaded, which makes the next onCreate request again.
         outState.putParcelableArrayList("KEY_SHARE_LINKS", shareLinks)
+        outState.putLong("KEY_SHARE_LINKS_LOADED_AT", shareLinksLoadedAt)
     }
 
     // Requests the share link list; reports a failure when the request headers cannot be built
@@ -186,6 +213,7 @@
         // A copy is stored so the caller's list can change without touching the shown one; the
         // adapter is then told everything changed.
         shareLinks = ArrayList(links)
+        shareLinksLoadedAt = System.currentTimeMillis()
         adapter.notifyDataSetChanged()
     }
 
